FlowSetterAction treats every kind it does not recognise as a request to clear the saving flag. Clearing saving has no number of its own: it is simply whatever falls through. A mistyped or outdated kind therefore switches the saving state off silently, and the wrong flag changes far from the mistake.

Clearing saving should belong to kind 8, which callers already pass. Any number outside 0 to 8 should be refused with an IllegalArgumentException naming it as soon as the action is created. Kinds 0 to 8 must behave as they do now, and the comments should state the full set.

The trouble sits in the last branch of the switch in invoke. It is labelled default, takes viewModel.savingFlow and writes Boolean.FALSE to it. That branch does two jobs at once: it is the real implementation of "clear saving", and it is the landing place for every number nobody planned for. The comment on the kind field says so openly: anything above 7 or below 0 clears the saving flag, so an unexpected kind still writes a value.

That is a poor fallback for this class, because its whole purpose is to turn a number into one particular write. A wrong number does not fail and does not do nothing; it performs a valid-looking write on a flow the caller never asked about. If a save is in progress, the saving flag goes to false early, and whatever watches it probably shows the save as finished. Whoever looks into that starts at the saving code, not at the place that passed a bad number.

Two inputs show the difference. With kind 8, invoke today reaches default, writes false to savingFlow and returns Unit.INSTANCE; afterwards it reaches a case of its own with the same write and the same return value. With kind 9, today the constructor accepts the number and invoke also writes false to savingFlow, indistinguishable from kind 8. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown kind 9, expected 0 to 8", and no flow is written. Kind -1 goes the same way as 9, with its own number in the message.

The number for clearing saving is not mine to pick freely. SessionTrackerPicker passes 5, 8, 2 and 3, and SessionTrackerScreens chooses from the same four numbers, so 8 already stands for clearing saving there. It is also the first number after 7, the highest one the old comment treats as known. Making 8 a proper case records what those callers already rely on, and nothing changes for them.

I want the refusal in the constructor and not only in invoke. The action is a callback, so it is built in one place and run later, often from a click or a dismissal. An exception raised only on invoke would carry a stack trace through the code that fires the callback, while the wrong number was chosen elsewhere. Checking on construction points straight at the caller that supplied it. It also means an instance that exists always holds a kind with a meaning, which the field comment can then promise.

Turning the fallback into a silent no-op would be the gentler option, and I decide against it. It would stop the wrong write, but a control wired with a bad number would then just do nothing, which is nearly as hard to trace. A number outside the set is a programming mistake, not user input, so a clear exception suits it. An enum would be tidier still, but the constructor takes an int that Java callers pass as a literal and Kotlin picks from a list of literals, and the kind field is public, so changing its type would break code outside this class.

The valid kinds form an unbroken run from 0 to 8, so two private bounds and a single range check are enough. The check has to be inclusive at both ends: 0 sets refreshing and 8 clears saving, and both must pass. The weak point of a range is that somebody may raise the upper bound for a new kind and forget the matching case. For that reason the switch keeps a default branch, but one that throws an IllegalStateException instead of writing anything. With the constructor check in place it cannot be reached now; it is there so that such a slip fails loudly rather than clearing saving again.

The comments have to move with the behaviour. The opening one says "default clears" for saving, and the field comment describes the very fallback that goes away; both would be false. I would rather keep the number table in one spot, on the kind field, where someone about to pass a number will look, and let the opening comment refer to it. The table also names kind 7, which resets the filters and is missing from the present list of pairs.

The one visible change is for a caller that passes something outside 0 to 8. Today that quietly counts as clearing saving; afterwards the constructor throws. Before this goes in, the remaining places that build this action should be checked for such a number, and any that really means to clear saving should pass 8. SessionFilterSlot uses 0, 1, 4 and 6, so it is unaffected.

A test should pin the edges first: -1 and 9 are refused on construction with the number in the message, while 0 and 8 are accepted. It should then set the saving flow to true, invoke kind 8, and expect false and Unit.INSTANCE back. Running each kind from 0 to 8 once through invoke is also worthwhile, since it proves that every number inside the bounds has a case and that none of them ends in the throwing default.

@@ -1,8 +1,9 @@
 /*
  * Packages one state flip on the session tracker view model as a no-argument callback. invoke
  * writes a fixed value into one of the model's StateFlowImpl flows, chosen by kind. The flags come
- * in set/clear pairs: refreshing (0 sets, 3 clears), saving (1 sets, default clears), loading (6
- * sets, 2 clears) and error (4 sets, 5 clears).
+ * in set/clear pairs, refreshing, saving, loading and error, and one more kind resets the filters.
+ * The numbers are listed at the kind field. A number without a meaning is refused when the action
+ * is built, so a wrong kind never reaches a flow.
  */
 package app.sessiontracker2;
 
@@ -15,14 +16,38 @@
 
 /** Each instance sets a specific flow value when invoked. */
 public final class FlowSetterAction implements Function0 {
+    /** Lowest kind that invoke handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke handles. Raise it only together with a new case in invoke. */
+    private static final int LAST_KIND = 8;
+
     public final SessionTrackerViewModel viewModel;
     /**
-     * Any kind above 7 or below 0 reaches the default branch and clears the saving flag, so an
-     * unexpected kind still writes a value.
+     * Selects the flow and the value that invoke writes. It is always one of these, because the
+     * constructor refuses every other number:
+     * <ul>
+     *   <li>0 sets refreshing, 3 clears it</li>
+     *   <li>1 sets saving, 8 clears it</li>
+     *   <li>6 sets loading, 2 clears it</li>
+     *   <li>4 sets error, 5 clears it</li>
+     *   <li>7 resets the filters</li>
+     * </ul>
      */
     public final int kind;
 
+    /**
+     * Binds the action to a view model and to one of the kinds listed at the kind field.
+     *
+     * @throws IllegalArgumentException if i is not one of those kinds
+     */
     public FlowSetterAction(SessionTrackerViewModel sessionTrackerViewModel, int i) {
+        // Checked here and not in invoke, so the failure points at the caller that chose the
+        // number and not at the code that later runs the callback.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.viewModel = sessionTrackerViewModel;
     }
@@ -81,11 +106,16 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 8: {
                 StateFlowImpl savingFlow = viewModel.savingFlow;
                 savingFlow.updateState(null, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // Only reachable if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No flow is assigned to kind " + kind);
+            }
         }
     }
 }
